The folder DAO can only empty the whole CommunityFolder table, so refreshing one community's folders means wiping every other community's folders too. There should be a way to remove only one community's folders and leave the rest in place.

Today the DAO has one way to delete: `deleteAllStatement`, whose query is "DELETE FROM CommunityFolder" with no arguments. Its own doc comment says it removes every row, for all communities and users. The insertion adapter writes rows keyed by `id` with "INSERT OR REPLACE", so a stale folder of one community can only be removed by clearing the entire table. The sync task probably uses exactly that path: it acquires `deleteAllStatement` and runs it inside a transaction. Any future sync scoped to a single community would have to throw away and reload every community's folders.

I want a second shared statement next to the first, filtered on the same `communityId` column that the insertion adapter binds as argument 2. I am keeping it as a public `SharedSQLiteStatement` field rather than adding a method. Callers already reach into this class's fields directly: they acquire the statement, manage the transaction on `database` and release the statement afterwards. A field in the same style fits that pattern without creating a second way of doing things. `deleteAllStatement` stays untouched, so the existing sync path behaves exactly as before. I extend its doc comment to point at the scoped alternative.

The new query is "DELETE FROM CommunityFolder WHERE communityId = ?". The caller must bind argument 1 with `bindLong` after `acquire()` and before executing, matching how `communityId` is written. If nothing is bound, the parameter is NULL and the statement deletes no rows instead of failing loudly, which a test should cover. As an example, say community 7 holds folders 1 and 2, and community 9 holds folder 3. `deleteAllStatement` leaves an empty table. The new statement bound with 7 removes folders 1 and 2 and keeps folder 3. Bound with a community that has no folders, it removes nothing.

A test should insert folders for two communities through `folderInsertionAdapter`, run the new statement for one id, and assert that only the other community's rows remain. It should also check that reusing the statement after `release` with a different id deletes the right set. Nothing else in the file needs to change, because the database and the other statement are shared as they are.

@@ -17,9 +17,15 @@
 
     /**
      * A statement with no arguments; running it removes every CommunityFolder row, for all
-     * communities and users.
+     * communities and users. To clear a single community, use deleteByCommunityStatement instead.
      */
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * A statement with one argument, the community id (bind it with bindLong at index 1); running
+     * it removes the CommunityFolder rows of that community only and leaves all others in place.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteByCommunityStatement;
 
     public CommunityFolderDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -64,5 +70,12 @@
                 return _query;
             }
         };
+        this.deleteByCommunityStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM CommunityFolder WHERE communityId = ?";
+                return _query;
+            }
+        };
     }
 }
